In the sex picker popup, the two option branches of the click handler are near-copies. Each one sets the same two colours and two text sizes on the two option views and records a value. The only differences are which view is treated as chosen and which value is stored.

Because the styling is written out twice with literal colour strings and sizes, the two branches can drift apart if one is touched and the other is not.

The popup should behave exactly as it does today. The look of a selected option and the two sex values should each be stated in one place.

The popup has two option views, tvTakingPictures and tvFromTheMobilePhonePhotoAlbumChoice. The field sex starts as "男". When the first option is tapped, onViewClicked does five things. It sets that view to colour #333333 at size 16, sets the other view to #BFBFBF at size 14, and stores "男". The second branch does the same four style calls with the roles of the views swapped, then stores "女". The tv_sure branch passes sex to the listener and dismisses. Cancel and view_line only dismiss.

The two selection branches are the weakness. Each is five statements long and differs only in argument order and one literal. The values "#333333", "#BFBFBF", 16 and 14 each appear twice, and "男" appears twice: once as the field default and once in the first branch.

If someone later changes the selected colour or size, they have to find both branches and edit them the same way. Missing one gives an inconsistent look depending on which option was tapped last. The comment inside the first branch that explains the styling also only sits on one of the two copies.

I want one private method that takes the view to mark as chosen, the view to mark as not chosen, and the value to record. Both branches then become a single call with the views in the appropriate order.

The colours and sizes become named constants. So do the two sex values, and the field default uses the male constant, so "男" is written once. The explanatory comment moves onto the helper, where it describes the one place the styling lives. The comment above the sex field still says it starts as 男, which stays true.

I considered a different shape. The handler could keep a reference to the currently selected view and restyle the whole pair from that. It would mean more state for no gain, since sex is already the only thing read later. I also considered turning the colour constants into ints by calling Color.parseColor once in a static initializer.

I am keeping them as the same strings and parsing them inside the helper, as the code does today. A static initializer would run Color.parseColor when the class loads instead of on the first tap. That moves when the platform call happens, which matters for plain JVM tests that load the class against stubbed Android classes. The cost of parsing on a tap is irrelevant.

Order of effects is worth checking. In both present branches, the chosen view is styled first (colour, then size), then the other view (colour, then size), and sex is assigned last. The helper makes the calls in exactly that order: selected.setTextColor, selected.setTextSize, other.setTextColor, other.setTextSize, then sex = value. The int constants 16 and 14 widen to float for setTextSize, just as the literals did.

Tapping the second option today gives tvFromTheMobilePhonePhotoAlbumChoice colour #333333 at size 16, tvTakingPictures #BFBFBF at size 14, and sex "女". With the helper, selectOption(tvFromTheMobilePhonePhotoAlbumChoice, tvTakingPictures, SEX_FEMALE) produces the same four style values and the same "女".

Opening the popup and tapping confirm without touching either option reports "男" both before and after, because the field default is now SEX_MALE, whose value is "男".

Nothing outside the class changes. The interface OnPopupOnClick and its sex method keep their names and still receive "男" or "女". setOnPopupOnClick and the constructor are untouched. onViewClicked keeps its signature, which matters because the generated binding class calls it directly. The new constants and helper are private. The ids compared in the handler stay the R.id values the code already uses.

For verification, a test would tap each option in turn and assert that the selected view has colour #333333 and size 16 and the other has #BFBFBF and size 14. It would then tap confirm and check that the listener receives the matching value. A separate case would confirm with no tap and expect "男". Tapping the first option, then the second, then the first again should end with "男" and the first option styled as selected.

@@ -25,10 +25,16 @@
     TextView tvFromTheMobilePhonePhotoAlbumChoice;
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SELECTED_COLOR = "#333333";
+    private static final String UNSELECTED_COLOR = "#BFBFBF";
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
     /**
      * Starts as 男, so confirming without tapping an option reports 男.
      */
-    private String sex = "男";
+    private String sex = SEX_MALE;
     private OnPopupOnClick onPopupOnClick;
 
     public UpdateSexPopup(Activity context) {
@@ -48,19 +54,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_taking_pictures) {
-            // Selected option: #333333 at size 16. The other option: #BFBFBF at size 14. Only sex
-            // is read later, never the styling.
-            tvTakingPictures.setTextColor(Color.parseColor("#333333"));
-            tvTakingPictures.setTextSize(16);
-            tvFromTheMobilePhonePhotoAlbumChoice.setTextColor(Color.parseColor("#BFBFBF"));
-            tvFromTheMobilePhonePhotoAlbumChoice.setTextSize(14);
-            sex = "男";
+            selectOption(tvTakingPictures, tvFromTheMobilePhonePhotoAlbumChoice, SEX_MALE);
         } else if (id == R.id.tv_from_the_mobile_phone_photo_album_choice) {
-            tvFromTheMobilePhonePhotoAlbumChoice.setTextColor(Color.parseColor("#333333"));
-            tvFromTheMobilePhonePhotoAlbumChoice.setTextSize(16);
-            tvTakingPictures.setTextColor(Color.parseColor("#BFBFBF"));
-            tvTakingPictures.setTextSize(14);
-            sex = "女";
+            selectOption(tvFromTheMobilePhonePhotoAlbumChoice, tvTakingPictures, SEX_FEMALE);
         } else if (id == R.id.tv_sure) {
             if (onPopupOnClick != null) {
                 onPopupOnClick.sex(sex);
@@ -72,6 +68,19 @@
     }
 
     /**
+     * Styles selected as the chosen option (#333333 at size 16) and other as the option not
+     * chosen (#BFBFBF at size 14), then records value in sex. Only sex is read later, never the
+     * styling.
+     */
+    private void selectOption(TextView selected, TextView other, String value) {
+        selected.setTextColor(Color.parseColor(SELECTED_COLOR));
+        selected.setTextSize(SELECTED_TEXT_SIZE);
+        other.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+        other.setTextSize(UNSELECTED_TEXT_SIZE);
+        sex = value;
+    }
+
+    /**
      * sex receives 男 or 女, whichever option was tapped last, or 男 if neither was tapped.
      */
     public interface OnPopupOnClick {
